The error toast for a failed player always uses one fixed title, hard-wired as a bare resource number deep inside the coroutine body. Any other screen that wants the same behaviour of watching a status and toasting its failure message has to accept that title or copy the whole class. The title should be choosable when the effect is created. Existing callers must keep today's title without changing anything. A relaunched copy of the effect must keep whatever title it was given, and an unusable title must be reported when the effect is built, not when it runs.

Today `ErrorToastEffect` captures three things: a `Context`, the toaster, and the `MutableState` holding the player status. When it runs, `invokeSuspend` reads the state once. If the value is a `PlayerStatus.Failed`, it resolves the title with `this.context.getString(2131821225)`, checks that the error message is non-null, and hands message and title to `this.toaster.j`. Any other status, null included, shows nothing. The logic is general, but the title is a literal integer inside the body, so the class can only ever show that one title.

The need is a title that can be set by whoever creates the effect. That has to hold in every path that builds an instance. The public constructor is one path. The other is `l`, which makes a fresh copy with a new continuation every time `invoke` runs. If only the constructor learned about the title and `l` kept passing the old three values, a relaunch would quietly fall back to the fixed string. So the title has to become a captured value like the other three: a final field set in the constructor and copied in `l`.

The program already builds this effect from the player screen with the four-argument form (context, adapter, status state, continuation). That call has to compile and behave as it does now. I will keep the four-argument constructor and have it delegate to a new five-argument one. The new one takes an `int titleRes` before the completion, and the old one passes the same resource number used today. I will give that number a name, `DEFAULT_TITLE_RES`, as a public static final int, so a caller that wants the stock title on purpose can say so. The literal then appears once, in the declaration, instead of inside the body.

I considered passing a ready-made `String` title instead of a resource id. The code suggests the id is the better fit: it resolves the title through the captured `Context` at the moment the failure is shown, so the text follows the current configuration. A string fixed at construction would not. Keeping `getString` and only making its argument variable keeps that behaviour and the existing `checkNotNullExpressionValue` call exactly as they are.

For edge cases, an id of 0 is never a valid Android resource. With the current flow, `getString(0)` would throw a resources exception only when a failure actually arrives, possibly long after the bad value was passed and far from the code that passed it. I will reject 0 in the five-argument constructor with an `IllegalArgumentException` naming the parameter. The four-argument path always passes the stock id, so it can never hit that check. I will not try to validate other ids: the class has no way to know what resources exist, and `getString` will report an unknown one as it does now.

Everything else stays put. A null status or any non-Failed status still returns `Unit.INSTANCE` without touching the toaster. A Failed status with a null message still throws at `Intrinsics.checkNotNull(message)`, after the title has already been resolved. The order of the arguments to `this.toaster.j` is unchanged. The `@DebugMetadata` annotation and `invoke` need no change, since `invoke` just casts what `l` returns and that is still an `ErrorToastEffect`.

Two examples make the difference concrete. Suppose a caller uses the existing four-argument constructor and the state holds a Failed status whose error message is "Stream unavailable". Today the toaster receives ("Stream unavailable", string for 2131821225). Afterwards it receives exactly the same pair, because the delegating constructor stores `DEFAULT_TITLE_RES`, which is that number. Now suppose a caller uses the new constructor with some other title resource R and the same status. Today that is not possible at all. Afterwards the toaster receives ("Stream unavailable", string for R). After `invoke` runs through `l`, the copy still carries R rather than dropping back to the default.

Besides the constructor pair, the field and the `getString` argument, two comments become false and need mending. The note in `l` says the copy keeps all three captured values; it will keep four, including the title. The header comment says the message is shown with "a localized title"; it should say the title comes from a resource chosen at construction, defaulting to the player error string.

A test should pin down three things. With the four-argument constructor, the field `titleRes` equals `DEFAULT_TITLE_RES`, and a Failed status leads to `getString` being called with that id. With the five-argument constructor and id R, the instance returned by `l` still has `titleRes` equal to R, and running it on a Failed status calls `getString(R)`. Passing 0 to the five-argument constructor throws `IllegalArgumentException` immediately. A non-Failed status should still never reach the toaster, whatever title was configured.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks the player status held in a Compose state and, if it is a failure,
- * shows the failure's message with a localized title through the toaster. invoke copies itself
+ * shows the failure's message through the toaster. The title is a string resource chosen when the
+ * effect is created; the four-argument constructor uses the player error title. invoke copies itself
  * through l with the new continuation and runs invokeSuspend at once. There is no suspension, so
  * the check happens in one pass and reads the state value current at that moment.
  */
@@ -28,15 +29,28 @@
    m = "invokeSuspend"
 )
 public final class ErrorToastEffect extends SuspendLambda implements Function2 {
+   // String resource used for the toast title when the caller does not choose one.
+   public static final int DEFAULT_TITLE_RES = 2131821225;
    public final Context context;
    public final ChannelOrderReferenceAdapter toaster;
    public final MutableState playerState;
+   public final int titleRes;
 
    public ErrorToastEffect(Context context, ChannelOrderReferenceAdapter toaster, MutableState playerState, Continuation completion) {
+      this(context, toaster, playerState, DEFAULT_TITLE_RES, completion);
+   }
+
+   public ErrorToastEffect(Context context, ChannelOrderReferenceAdapter toaster, MutableState playerState, int titleRes, Continuation completion) {
       super(2, completion);
+      // Resource id 0 never names a string; reject it here instead of failing when a toast is due.
+      if(titleRes == 0) {
+         throw new IllegalArgumentException("titleRes must be a string resource id");
+      }
+
       this.context = context;
       this.toaster = toaster;
       this.playerState = playerState;
+      this.titleRes = titleRes;
    }
 
    @Override
@@ -49,9 +63,9 @@
    public final Continuation l(Continuation completion, Object value) {
       ChannelOrderReferenceAdapter toaster = this.toaster;
       MutableState playerState = this.playerState;
-      // The copy keeps all three captured values, so a relaunch sees the same context, toaster and
-      // state.
-      return new ErrorToastEffect(context, toaster, playerState, completion);
+      // The copy keeps all four captured values, so a relaunch sees the same context, toaster,
+      // state and title.
+      return new ErrorToastEffect(context, toaster, playerState, this.titleRes, completion);
    }
 
    @Override
@@ -61,7 +75,7 @@
       PlayerStatus status = (PlayerStatus)this.playerState.getValue();
       // Any status that is not Failed, including null, shows nothing.
       if(status instanceof PlayerStatus.Failed) {
-         String title = this.context.getString(2131821225);
+         String title = this.context.getString(this.titleRes);
          Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
          String message = ((PlayerStatus.Failed)status).error.message;
          // A Failed status whose error has no message throws here instead of showing a toast.
